Live rows in the rotating bulletin indent the first line of the title by fixed amounts: 60 dp for live state 2 and 35 dp for live states 1 and 3. Those numbers only guess how wide the live status badge beside the title is. The badge's real width depends on its text, padding, margins, screen density and the user's font scale. So the title can slide under the badge or leave an odd gap after it. The indent should follow the badge's actual width plus a small gap. The old fixed amounts should stay as a fallback when the badge takes no space. The public indenting helper must keep working for existing callers.

Today getView calls LiveLayoutStatusUtil.updateLiveLayout on tvStatus and then picks an indent purely from item.getLive(). Live 2 passes 60f to buildIndentedText, and live 1 or 3 passes 35f. buildIndentedText converts that with DisplayUtil.dp2px and wraps the title in a LeadingMarginSpan.Standard, with the rest indent set to 0. The title and the status view probably overlap in the row layout, with the badge sitting over the start of the first line. The leading margin is what keeps the first characters visible.

The weakness is that the margin is a constant while the badge is not. The badge text is set by the status utility. Its typeface and size may also change: the file already restyles the other text views from bulletinText, and the system font scale changes the badge's text size while dp constants do not follow it. A larger font scale therefore makes the badge wider than 35 dp or 60 dp, and the title runs under it. A shorter badge text leaves empty space instead. The two hardcoded numbers are really two hand-measured badge widths, one per badge variant.

The row is inflated fresh on every call, and the status view already holds its final text and style by the time the title is set. That means I can simply ask it how wide it wants to be. Measuring tvStatus with UNSPECIFIED specs works on a detached view. For a wrap_content TextView it gives the width of its text, padding and background. If the layout gives the badge a fixed width in pixels, that width wins over the measured one. I then add the badge's horizontal margins when its layout params carry them, plus a small fixed gap of 4 dp so the title does not touch the badge edge.

I also considered keeping the dp table and scaling it by the font scale. That still rests on the guessed base widths, ignores padding and text changes, and needs a new table entry for every future badge variant. I rejected a post-layout approach too, such as a layout listener that re-sets the span once the row is laid out. The title would then render once with the wrong indent, and the adapter hands out views that it does not control afterwards. Measuring up front is synchronous and costs at most one measure pass per row.

The fallback matters. updateLiveLayout probably hides the status view for some items or states, and a GONE view would measure to nothing. In that case, or whenever the measured width comes out as zero, I keep today's numbers: 60 dp for live 2 and 35 dp for live 1 or 3. I move them into named constants so the two uses stay in sync. Items whose live value is not 1, 2 or 3 still get the plain title with no span, exactly as now.

To keep the structure clear I split the helper. The existing public static buildIndentedText(float, Context, String) keeps its signature and behaviour, and it now converts dp to px and delegates. A new overload takes the indent already in pixels and the text, and holds the span code. Other code may call the dp version, so it must not change. The two overloads differ in arity, so a three-argument call still resolves to the dp version. The span still covers 0 to text.length() with SPAN_INCLUSIVE_EXCLUSIVE, and the rest-line indent stays 0.

The measuring lives in a private helper, resolveStatusIndentPx, that takes the status view and the fallback dp for the current live state. It returns the fallback in pixels when the view is GONE. Otherwise it takes a positive fixed layout width if there is one, and measures the view for its width only when there is not. It returns the fallback if that width is not positive. If not, it adds the margins from ViewGroup.MarginLayoutParams and the gap in pixels. That needs an import of android.view.ViewGroup. The helper reads context for dp2px, which the adapter already stores.

Here is an example. Take a live 3 item on a density-3 screen where the badge wants 129 px including padding and has no margins. Today the indent is dp2px(35) = 105 px, so the last 24 px of the badge cover the title. With the new logic the indent is 129 + dp2px(4) = 129 + 12 = 141 px, and the title starts just past the badge. For the same item with the status view set GONE, the indent stays at 105 px, as today. A live 0 item gets tvTitle.setText(item.getTitle()) with no span under both versions.

Here is a second case. Take a live 2 item whose layout fixes the badge width at 180 px with a left margin of 6 px. Today the indent is dp2px(60) = 180 px on that screen, which ignores the margin. The new indent is 180 + 6 + 12 = 198 px. The span uses the fixed width rather than a measured text width, and it respects the margin the layout declares.

Edge cases to keep in mind: measuring with UNSPECIFIED ignores a fixed layout width, which is why I check params.width > 0 first. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the measured width. An INVISIBLE badge still takes space, so I measure it rather than falling back, which matches how the row would look. A null title would still fail inside SpannableString for live rows, just as it does now, and I leave that as it is since this work concerns the indent width.

The comments need updating as well. The class header says live titles are indented by a span from buildIndentedText, and it now should say the span is sized to the status view. The comment above the live branch lists the fixed 60 dp and 35 dp values as the rule, and those are now only the fallback, so I rewrite it. The javadoc on buildIndentedText still holds for the dp version and gains a sibling for the pixel version.

A test should pin down several things. With a status view of known fixed width and margins, live 1, 2 and 3 produce a LeadingMarginSpan whose first-line margin equals width plus margins plus dp2px(4). A GONE status view yields dp2px(60) for live 2 and dp2px(35) for live 1 and 3. A live 0 title carries no LeadingMarginSpan at all. Both buildIndentedText overloads give the same span for equivalent dp and px inputs, with the rest-line margin at 0.

@@ -2,7 +2,8 @@
  * Builds one row view per block item for a BulletinView, showing the title, first tag, source,
  * relative time and read count, styled from an optional BulletinText. LiveLayoutStatusUtil first
  * sets the status view for the item, and rows for live items then get their title's first line
- * indented by a span from buildIndentedText. Every row shares the same style object. Items are
+ * indented by a span from buildIndentedText, sized to the width the status view actually needs so
+ * the title starts just after the badge. Every row shares the same style object. Items are
  * read by position from the list passed to the constructor.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1002;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenmevik.component.commonpage.base.entity.NewsListEntity;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class NewVersionVideoLiveRotaryAdapter extends BulletinAdapter<NewsListEntity.BlockBean.ItemsBean> {
+
+    /**
+     * First-line indents used when the status view takes no space or measures zero width, in dp.
+     */
+    private static final float FALLBACK_INDENT_LIVE_2_DP = 60f;
+    private static final float FALLBACK_INDENT_LIVE_1_3_DP = 35f;
+    /**
+     * Space kept between the end of the status view and the first title character, in dp.
+     */
+    private static final float STATUS_TITLE_GAP_DP = 4f;
 
     private int screenWidth;
     private int screenHeight;
@@ -67,13 +79,16 @@
 
         //视频直播标识
         LiveLayoutStatusUtil.updateLiveLayout(tvStatus, item, false);
-        // Live 2 indents the first line by 60 dp, live 1 or 3 indents it by 35 dp, and any other
-        // value sets the plain title. For example, live 3 gives a 35 dp indent, and live 0 gives
-        // none.
-        if (item.getLive() == 2) {
-            tvTitle.setText(buildIndentedText(60f, context,item.getTitle()));
-        } else if (item.getLive() == 1 || item.getLive() == 3) {
-            tvTitle.setText(buildIndentedText(35f, context,item.getTitle()));
+        // Live 1, 2 or 3 indents the first line of the title by the width the status view needs
+        // for its current text, plus its margins and a small gap, so the title starts right after
+        // the badge whatever its text, size or padding. If the status view is gone or measures
+        // zero, live 2 falls back to 60 dp and live 1 or 3 to 35 dp. Any other value sets the
+        // plain title; for example, live 0 gives no indent.
+        int live = item.getLive();
+        if (live == 1 || live == 2 || live == 3) {
+            float fallbackDp = live == 2 ? FALLBACK_INDENT_LIVE_2_DP : FALLBACK_INDENT_LIVE_1_3_DP;
+            int indentPx = resolveStatusIndentPx(tvStatus, fallbackDp);
+            tvTitle.setText(buildIndentedText(indentPx, item.getTitle()));
         } else {
             tvTitle.setText(item.getTitle());
         }
@@ -100,13 +115,49 @@
     }
 
     /**
+     * Returns the first-line indent for a live title in pixels: the width of the status view
+     * (its fixed layout width if it has one, otherwise the width it measures for its current
+     * text), plus its horizontal margins and STATUS_TITLE_GAP_DP. When the status view is gone or
+     * that width is not positive, fallbackDp converted with DisplayUtil.dp2px is returned.
+     */
+    private int resolveStatusIndentPx(TextView tvStatus, float fallbackDp) {
+        if (tvStatus.getVisibility() == View.GONE) {
+            return DisplayUtil.dp2px(context, fallbackDp);
+        }
+        ViewGroup.LayoutParams params = tvStatus.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tvStatus.measure(unspecified, unspecified);
+            width = tvStatus.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return DisplayUtil.dp2px(context, fallbackDp);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width + DisplayUtil.dp2px(context, STATUS_TITLE_GAP_DP);
+    }
+
+    /**
      * Wraps the text in a span that indents its first line by leftMarginDp, converted with
      * DisplayUtil.dp2px, and leaves the following lines unindented. For example, 35 dp shifts only
      * the first line of a two-line title.
      */
     public static SpannableString buildIndentedText(float leftMarginDp, Context context, String text) {
+        return buildIndentedText(DisplayUtil.dp2px(context, leftMarginDp), text);
+    }
+
+    /**
+     * Same as buildIndentedText(float, Context, String), with the first-line indent already given
+     * in pixels.
+     */
+    public static SpannableString buildIndentedText(int leftMarginPx, String text) {
         SpannableString ss = new SpannableString(text);
-        int leftMarginPx = DisplayUtil.dp2px(context, leftMarginDp);
         LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(leftMarginPx, 0);//0为剩余的行缩进
 
         // The span covers the whole text, so the indent holds for the paragraph however the title
